When an ebMS3 message is signed during packaging, the only SOAP header the signature covers is the ebMS Messaging header. Integrations whose messages carry other headers that a partner expects to be signed have no way to ask for that. Let callers name further headers, by namespace and local name, to be signed together with the Messaging header, for SOAP packaging alone and for full outbound and inbound packaging. A name without a namespace should be refused before packaging starts. Which messages get signed must not change, and existing calls must keep signing exactly what they sign today.

The signing part of packageSOAPMessage decides two things: whether this message is signed here, and what the signature covers. The first depends on the message itself. The second is fixed: both signing branches build a fresh Vector, put a single WSSHeaderElement for Messaging in the ebMS v3 core namespace into it, and pass it to signMessage. Nothing a caller supplies can reach that list.

That is the gap. signMessage already takes a list, so the signing call is shaped for several headers, yet the packager only ever gives it one. A partner agreement that expects, say, a routing or addressing header to be signed too cannot be met through packageSOAPMessage(context, trace), because neither parameter says anything about headers.

I want the caller to pass the extra names per call. A setting read from the trading-partner configuration is the other candidate, but it would need a new stored field and a rule for what old records mean, which is far more than this need justifies. A static list on the class would be worse, since every transaction in the process would share it. A parameter keeps the choice beside the code that knows which headers it has put into the message.

For the type of that parameter I choose a collection of QName rather than a collection of WSSHeaderElement. The packager only ever constructs WSSHeaderElement from a local name and a namespace, and I do not want to rely on how that class compares two instances. QName is in the standard library, holds these two values plus a prefix, and has well-defined equality that looks only at these two, so duplicates can be dropped reliably. It also keeps the argument order straight: QName takes the namespace first, WSSHeaderElement takes it second, and the conversion happens in one place.

The Messaging header has to stay in the list whatever the caller passes. It is what the signature protects today, and an option meant to widen coverage must not become a way to narrow it. So the new helper, getElementsToBeSigned, always starts with MESSAGING_HEADER and only then adds the caller's names in the order given. A LinkedHashSet gives me that order and the removal of repeats together.

Take a message that is not a receipt, needs NR and does not need ATO or SBR SAML security. Under the present lines the Vector handed to signMessage has one element, Messaging. Under the new lines the two-argument call passes null for the extras, the set holds only MESSAGING_HEADER, and the Vector again has that one element with the same name and namespace.

Now let the caller name Route in urn:example:routing, then Messaging in the core namespace, then Route again. Today there is no way to express this. With the new parameter the set starts with Messaging, takes Route, ignores the second Messaging and ignores the repeated Route. signMessage receives two elements, Messaging first and Route second.

The two signing branches differ only in their conditions, and their bodies are identical. Changing the list in both would leave two copies to keep in step, so I fold them into one condition: NR is needed, and the message is either a receipt or free of ATO/SBR SAML security. For a receipt with NR and SAML security, the first branch is false today and the second is true, so it is signed once; the folded condition is also true. For a non-receipt with NR and SAML security both branches are false today, and so is the folded one. The first branch excludes receipts and the second requires them, so no message is signed twice either before or after.

This means the extra names have no effect on a message that this step does not sign. I considered refusing such a call, but whether NR applies is a property of the message, and a caller that always wants its routing header covered when there is a signature should not have to work that out in advance. I state the limit in the Javadoc so that nobody reads the parameter as a request to sign.

A name with no namespace is different, because it can never be right: header blocks in a SOAP envelope are namespace qualified. Passing it along would probably end as an obscure failure in the security layer, or as a header that quietly stays uncovered. The helper therefore throws IllegalArgumentException for a null entry or an unqualified name. For new QName("Route") the text is "Header to be signed needs a namespace: Route".

When this is checked matters as well. Username tokens, assertions and compression all alter the message, so finding a bad name only at the signing step would leave it half secured. I build the list as the first statement inside the try of packageSOAPMessage, before the message is even fetched from the context. Being inside the try, the failure also goes through the generic catch, which the comment there says traces and rethrows. Building a small Vector that an unsigned message never uses costs next to nothing.

A well-formed name whose header is absent from the message is a case I leave to signMessage. The packager does not inspect the envelope at this point, and how the signing code treats a missing element still has to be checked. The Javadoc tells callers to name headers that the message carries, which is the honest contract for now.

Callers must not notice anything unless they use the option. The HTTP handlers, the outbound MSH service and the ebXML runtime extension all call packageSOAPMessage with a context and a trace, so that signature stays and hands null on. packageOutboundMessage and packageInboundMessage get the same treatment: the five-argument forms remain and delegate to forms with one more parameter, which pass the names to SOAP packaging and otherwise run the same sequence. Without them, anyone using full packaging would have to take it apart to reach the option.

A test should capture the Vector that a stubbed message receives in signMessage. It should pin down a single Messaging element for the old signature, Messaging followed by Route for the example above, and one signing call for a receipt with NR even when SAML security is needed. It should also check that a non-receipt with NR and SAML security is not signed here although extra names are given, and that an unqualified name raises IllegalArgumentException before packageMessage is called on the message.

@@ -2,7 +2,8 @@
  * Packages an EBMS3 message in two stages held together by the MessageContext. packageSOAPMessage
  * takes the AbstractMessage stored in the context's business message. It adds WSS username tokens,
  * compresses, adds SAML assertions, signs and encrypts as the message and transaction flags
- * demand, then writes the SOAP bytes back into the context's MessageData. packageMimeMessage wraps
+ * demand, then writes the SOAP bytes back into the context's MessageData. Callers may name further
+ * SOAP headers to be signed together with the Messaging header. packageMimeMessage wraps
  * the message in an EBMS3OBMimeMessage, requiring a partner certificate when encryption applies to
  * attachments. packageOutboundMessage and packageInboundMessage run SOAP packaging, then MIME
  * packaging with no attachments or message object, and return the context's MessageData.
@@ -36,17 +37,25 @@
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.namespace.QName;
+
 public class EBMS3Packager {
 
 	private static final int HINT_CONTINUE = 8;
 	private static final int HINT_END = 64;
+
+	/** The ebMS v3 core header that every signature made here covers. */
+	private static final QName MESSAGING_HEADER = new QName(
+			"http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/", "Messaging");
 
 	private EBMS3Packager() {
 	}
@@ -148,8 +157,31 @@
 	 * @throws Exception
 	 */
 	public static String packageSOAPMessage(MessageContext context, BCTrace trace) throws Exception {
+		return packageSOAPMessage(context, trace, null);
+	}
+
+	/**
+	 * Package the SOAP message held in the context, as above, and let the signature cover
+	 * further SOAP headers besides the ebMS Messaging header.
+	 * 
+	 * @param context
+	 *            - The message context with all the state information
+	 * @param trace
+	 * @param extraSignedHeaders
+	 *            - Names of further headers carried by the message that are to be signed, or
+	 *            null for none. They do not cause a message to be signed; they are ignored
+	 *            when the signature step does not apply to it.
+	 * @return the message type
+	 * @throws IllegalArgumentException
+	 *             if an extra header is null or has no namespace; nothing is packaged then
+	 * @throws Exception
+	 */
+	public static String packageSOAPMessage(MessageContext context, BCTrace trace,
+			Collection<QName> extraSignedHeaders) throws Exception {
 		AbstractMessage message = null;
 		try {
+			// Built first, so that a bad header name fails before the message is altered.
+			Vector<WSSHeaderElement> elemsToBeSigned = getElementsToBeSigned(extraSignedHeaders);
 			// The context's MessageData must carry an AbstractMessage; any other type throws
 			// ClassCastException, which the generic catch traces and rethrows.
 			message = (AbstractMessage) context.getBusinessMsg().getMessage().getMessage();
@@ -236,23 +268,10 @@
 			if(message instanceof MSHReceiptMessage){
 				isReceipt = true;
 			}
-			// A non-receipt with NR is signed only without ATO/SBR SAML security, which is covered
-			// by the SAML step instead. The list to sign holds just the Messaging header in the
-			// ebMS v3 core namespace.
-			if (message.isNRNeeded() && !message.isATOOrSBRSAMLSecurityNeeded() && !isReceipt) {
-				Vector<WSSHeaderElement> elemsToBeSigned = new Vector<WSSHeaderElement>();
-				WSSHeaderElement ebmsMessageElem = new WSSHeaderElement("Messaging",
-						"http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/");
-				elemsToBeSigned.add(ebmsMessageElem);
-				message.signMessage(context, elemsToBeSigned);
-			}
-			
-			// receipts are signed whenever NR is needed
-			if (message.isNRNeeded() && isReceipt) {
-				Vector<WSSHeaderElement> elemsToBeSigned = new Vector<WSSHeaderElement>();
-				WSSHeaderElement ebmsMessageElem = new WSSHeaderElement("Messaging",
-						"http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/");
-				elemsToBeSigned.add(ebmsMessageElem);
+			// Receipts are signed whenever NR is needed. A non-receipt with NR is signed only
+			// without ATO/SBR SAML security, which is covered by the SAML step instead. The list
+			// to sign holds the Messaging header and any extra headers named by the caller.
+			if (message.isNRNeeded() && (isReceipt || !message.isATOOrSBRSAMLSecurityNeeded())) {
 				message.signMessage(context, elemsToBeSigned);
 			}
 
@@ -323,13 +342,24 @@
 	}
 
 	/**
-	 * SOAP packaging must run first because it writes the secured SOAP bytes into the MessageData
-	 * that is returned; an exception there stops before MIME packaging.
+	 * Outbound packaging with no extra headers to sign: a signature covers the Messaging header
+	 * only.
 	 */
 	public static MessageData packageOutboundMessage(IMIMEConfig config, MessageContext mMessageContext,
 			String mMsType, Hashtable mHeaders, BCTrace mTrace) throws Exception {
-
-		packageSOAPMessage(mMessageContext, mTrace);
+		return packageOutboundMessage(config, mMessageContext, mMsType, mHeaders, mTrace, null);
+	}
+
+	/**
+	 * SOAP packaging must run first because it writes the secured SOAP bytes into the MessageData
+	 * that is returned; an exception there stops before MIME packaging. The extra headers are
+	 * signed as described for packageSOAPMessage and may be null.
+	 */
+	public static MessageData packageOutboundMessage(IMIMEConfig config, MessageContext mMessageContext,
+			String mMsType, Hashtable mHeaders, BCTrace mTrace, Collection<QName> extraSignedHeaders)
+			throws Exception {
+
+		packageSOAPMessage(mMessageContext, mTrace, extraSignedHeaders);
 
 		packageMimeMessage(config, mMessageContext, mMsType, mHeaders, mTrace, null, null);
 
@@ -337,12 +367,23 @@
 	}
 
 	/**
-	 * Same sequence as packageOutboundMessage; an inbound context adds no username tokens and only
-	 * gets its signed and encrypted flags set.
+	 * Inbound packaging with no extra headers to sign: a signature covers the Messaging header
+	 * only.
 	 */
 	public static MessageData packageInboundMessage(IMIMEConfig config, MessageContext mMessageContext,
 			String mMsType, Hashtable mHeaders, BCTrace mTrace) throws Exception {
-		packageSOAPMessage(mMessageContext, mTrace);
+		return packageInboundMessage(config, mMessageContext, mMsType, mHeaders, mTrace, null);
+	}
+
+	/**
+	 * Same sequence as packageOutboundMessage; an inbound context adds no username tokens and only
+	 * gets its signed and encrypted flags set. The extra headers are signed as described for
+	 * packageSOAPMessage and may be null.
+	 */
+	public static MessageData packageInboundMessage(IMIMEConfig config, MessageContext mMessageContext,
+			String mMsType, Hashtable mHeaders, BCTrace mTrace, Collection<QName> extraSignedHeaders)
+			throws Exception {
+		packageSOAPMessage(mMessageContext, mTrace, extraSignedHeaders);
 
 		packageMimeMessage(config, mMessageContext, mMsType, mHeaders, mTrace, null, null);
 
@@ -360,4 +401,27 @@
 			table.put(e.getKey(), e.getValue());
 		}
 	}
+
+	/**
+	 * Lists the headers a signature has to cover: the Messaging header always comes first, then
+	 * the extra headers in the order given. A header named more than once is listed once.
+	 */
+	private static Vector<WSSHeaderElement> getElementsToBeSigned(Collection<QName> extraSignedHeaders) {
+		LinkedHashSet<QName> names = new LinkedHashSet<QName>();
+		names.add(MESSAGING_HEADER);
+		if (extraSignedHeaders != null) {
+			for (QName name : extraSignedHeaders) {
+				// SOAP header blocks are namespace qualified, so a bare name can match none.
+				if (name == null || name.getNamespaceURI().length() == 0) {
+					throw new IllegalArgumentException("Header to be signed needs a namespace: " + name);
+				}
+				names.add(name);
+			}
+		}
+		Vector<WSSHeaderElement> elements = new Vector<WSSHeaderElement>();
+		for (QName name : names) {
+			elements.add(new WSSHeaderElement(name.getLocalPart(), name.getNamespaceURI()));
+		}
+		return elements;
+	}
 }
